Every home screen load builds a new response handler object, although the handler for a given request is the same each time and uses none of the load's arguments. These loads can be repeated for as long as the home screen lives, so each refresh leaves short-lived garbage for no benefit. Repeated loads of the home counts, the order total, the banners and the messages should stop allocating a handler per call. The load methods must keep their signatures, send the same requests and deliver responses and failures to the view exactly as today.

Each of the four load methods has the same shape. It asks checkViewAvailable, returns early if that says so, and otherwise calls one request on model with the view's lifecycleTransformer and an anonymous ResultCallback written directly in the argument list. Because the new expression sits inside the method body, it runs on every load that gets past the check. Loading the home counts ten times creates ten objects of one and the same class.

None of those objects differs from the others. A callback written inside loadBanners could capture bannerType, and one inside loadHomeMessages could capture the dates or the paging numbers, but neither does. Those values go to the request call and nowhere else. All a callback needs is the enclosing presenter, which it uses to reach getView() when a response arrives. That presenter is the same for every load, so the repeated construction buys nothing.

I therefore want one callback per kind of request, created with the presenter and held in a private final field, with each load method passing its field to the model. The model field already lives this way: one HomeApi serves all four loads. The callbacks fit the same pattern, and a reader who knows how model is handled will not be surprised by them.

I considered building each callback on first use instead. That would save up to four small objects for a presenter that never loads anything, but it would put a null test and an assignment into every load, which is the very path I want to keep lean. HomeFragment returns a new HomeDataPresenter, so construction is probably rare next to loading. A single callback shared by all four requests is not workable either, because the payload types differ: TaskOrderCount, TaskOrderItemOuter, a list of AdBanner and MessagePageOuter.

The handling code inside the callbacks stays as it is. It can sit in a field initialiser precisely because it refers to no method parameter; if it did, it would not compile there. The view is still looked up through getView() at the moment a response arrives, not when the callback is built. That matters, because the fields are initialised during construction, before a view is likely to be attached. A stored callback must never store a view with it, and these do not.

Take loadBanners("home", true) called three times while checkViewAvailable returns false. Today that makes three ResultCallback objects and three getBannerList calls, each with "home". Afterwards it makes the same three calls with the same first argument, and all three receive the one object in bannersCallback. For loadHomeMessages with a null pageIndex, the null still reaches getHomeMessage untouched, since only the last argument comes from somewhere new. When checkViewAvailable returns true, the method returns before touching the model, now as before.

Overlapping loads are the case to think through, since two requests in flight will now report to the same object. That is harmless as far as this class goes, because the callbacks declare no fields and remember nothing between calls: each response arrives as a method argument and is passed on. The one assumption is that ResultCallback itself carries no per-request state and that HomeApi does not tell requests apart by callback identity. Both are probably so, but they are worth checking before this goes in.

Lifetime hardly changes. A pending request already keeps the presenter reachable through its anonymous callback, and it will do so through the shared one. The presenter now also refers to its callbacks, which forms a cycle the garbage collector handles without trouble. The cost is four small objects per presenter from construction on, even if only some of the requests are ever made. The gain is modest too: one allocation fewer per load, not a faster network call or a cheaper redraw.

The comments need a little care. The remark that getView() is dereferenced without its own null test belongs with the getHomeCount call, and the ones about bannerType and the unchecked paging arguments belong with their own requests, so each stays beside the call it describes. I also want a short comment above the first callback explaining why sharing is safe. Someone who later wants a load argument inside a callback has to know that the instance serves every load, overlapping ones included.

A test should use a model that records the callbacks it is given. Two loads of the same kind should hand over the same instance, and loads of different kinds should hand over different ones. It should also pin the behaviour that must not move: the request arguments arrive unchanged, a response delivered twice through the shared callback reaches the view twice, and a response that arrives after the view is detached is still ignored. Reattaching a different view and then delivering a response would confirm that the callback does not hold on to the earlier one.

@@ -26,15 +26,10 @@
    */
   private HomeApi model = new HomeApi<>();
 
-  @Override
-  public void loadHomeCount(boolean showLoading) {
-    if (checkViewAvailable(showLoading)) {
-      return;
-    }
-    // getView() is dereferenced here without a null test of its own; only the checkViewAvailable
-    // result guards it.
-    model.getHomeCount(getView().lifecycleTransformer(),
-
+  // The callbacks hold no data of their own and read no load argument, so one instance per kind of
+  // request is created with the presenter and serves every load, overlapping ones included. The
+  // view is looked up when a response arrives, never stored.
+  private final ResultCallback<BaseResult<TaskOrderCount>> homeCountCallback =
         new ResultCallback<BaseResult<TaskOrderCount>>() {
           @Override
           public void onSuccess(BaseResult<TaskOrderCount> baseResult) {
@@ -59,17 +54,19 @@
             }
             getView().showNetworkError(exception.detail);
           }
-        }
-    );
-  }
+        };
 
   @Override
-  public void loadTaskOrderCount(boolean showLoading) {
+  public void loadHomeCount(boolean showLoading) {
     if (checkViewAvailable(showLoading)) {
       return;
     }
-    model.getAllTaskOrderCount(getView().lifecycleTransformer(),
+    // getView() is dereferenced here without a null test of its own; only the checkViewAvailable
+    // result guards it.
+    model.getHomeCount(getView().lifecycleTransformer(), homeCountCallback);
+  }
 
+  private final ResultCallback<BaseResult<TaskOrderItemOuter>> taskOrderCountCallback =
         new ResultCallback<BaseResult<TaskOrderItemOuter>>() {
           @Override
           public void onSuccess(BaseResult<TaskOrderItemOuter> baseResult) {
@@ -104,19 +101,17 @@
             }
             getView().showNetworkError(exception.detail);
           }
-        }
-    );
-  }
-
+        };
 
   @Override
-  public void loadBanners(String bannerType, boolean showLoading) {
+  public void loadTaskOrderCount(boolean showLoading) {
     if (checkViewAvailable(showLoading)) {
       return;
     }
-    // bannerType goes to the banner request unchanged.
-    model.getBannerList(bannerType, getView().lifecycleTransformer(),
+    model.getAllTaskOrderCount(getView().lifecycleTransformer(), taskOrderCountCallback);
+  }
 
+  private final ResultCallback<BaseResult<List<AdBanner>>> bannersCallback =
         new ResultCallback<BaseResult<List<AdBanner>>>() {
           @Override
           public void onSuccess(BaseResult<List<AdBanner>> baseResult) {
@@ -142,19 +137,18 @@
             }
             getView().showNetworkError(exception.detail);
           }
-        }
-    );
-  }
+        };
 
   @Override
-  public void loadHomeMessages(String type, String startDate, String endDate, Integer pageIndex, Integer pageSize, boolean showLoading) {
+  public void loadBanners(String bannerType, boolean showLoading) {
     if (checkViewAvailable(showLoading)) {
       return;
     }
-    // None of the five filter and paging arguments is checked or defaulted here, so a null Integer
-    // or date string reaches getHomeMessage as null.
-    model.getHomeMessage(type, startDate, endDate, pageIndex, pageSize, getView().lifecycleTransformer(),
+    // bannerType goes to the banner request unchanged.
+    model.getBannerList(bannerType, getView().lifecycleTransformer(), bannersCallback);
+  }
 
+  private final ResultCallback<BaseResult<MessagePageOuter>> homeMessagesCallback =
         new ResultCallback<BaseResult<MessagePageOuter>>() {
           @Override
           public void onSuccess(BaseResult<MessagePageOuter> baseResult) {
@@ -179,7 +173,16 @@
             }
             getView().showNetworkError(exception.detail);
           }
-        }
-    );
+        };
+
+  @Override
+  public void loadHomeMessages(String type, String startDate, String endDate, Integer pageIndex, Integer pageSize, boolean showLoading) {
+    if (checkViewAvailable(showLoading)) {
+      return;
+    }
+    // None of the five filter and paging arguments is checked or defaulted here, so a null Integer
+    // or date string reaches getHomeMessage as null.
+    model.getHomeMessage(type, startDate, endDate, pageIndex, pageSize,
+        getView().lifecycleTransformer(), homeMessagesCallback);
   }
 }
